The simulated audience count only ever reaches the debug log. The per-second total is computed on the timer thread and kept in a private field, so a screen that wants to show the live viewer number has no way to receive it. It also cannot tell when the simulation has ended. I want callers to be able to register for updates and get the current whole-number audience count and elapsed second on each tick. They should also get a final notice when the count stops. These calls should arrive on the main thread so views can be updated directly.

Right now the class builds up `totalNum` inside a `TimerTask` that runs on the `Timer`'s own background thread. Each tick moves `currentRate` up by `riseStep` for the first 15 ticks and down by `fallStep` after that. If the rate is still positive, the tick adds it to `totalNum`, logs it with `DebugUtil.i`, and advances `elapsedSeconds`. Nothing outside the class can read `totalNum` or `elapsedSeconds`. When the rate reaches zero or below, `stopTimerTask` cancels the task quietly. The only trace of the whole run is log output, so a caller has nothing to build a viewer-count display on.

The class already holds a `Handler` bound to `Looper.getMainLooper()`, but it is never used. That points to the intended design: the timer thread does the arithmetic and the handler moves results onto the UI thread. I want to use that field rather than add another threading mechanism. A callback interface with one method per tick and one for the end fits the anonymous-class style the file already uses. It is also simpler for callers than polling a getter, which would need its own timer and would race with the background thread.

I considered exposing getters for `totalNum` and `elapsedSeconds`. That would leave each caller to work out when to read them and would hand `double` values across threads with no synchronisation. Pushing updates is cleaner. Each tick captures its values as final locals before posting, so the runnable that reaches the main thread carries a consistent pair even if the timer thread has moved on.

The listener is a single field set through a public setter. I mark it `volatile` because the setter is normally called on the main thread and the field is read inside runnables on the main thread. Null is allowed and means "not listening". The runnable reads the field into a local and checks it when it runs, not when it is posted. That way, a caller that clears the listener in `onDestroy` stops receiving callbacks that were already queued.

For the per-tick value I round `totalNum` to an `int` with `Math.round`, because an audience count is a whole number and the running total is a sum of fractional steps. The log line keeps printing the raw `double`, so the debug output stays as it is. The second I report is `elapsedSeconds` before the increment, which matches the number already printed as 当前时间 in the same tick. With the defaults, the first tick has `currentRate` at about 13.33 and `totalNum` at about 13.33, so the callback receives 13 and 0. On the second tick the rate is about 26.67 and the total is about 40.0, so it receives 40 and 1. Today those same ticks produce only the two log lines.

The end notice belongs in `stopTimerTask`, because both stop paths in `run` go through it: the rate dropping to zero or below, and the `MAX_SECONDS` guard. `stopTimerTask` is always called before `totalNum` is touched on that tick. The final non-positive rate is never added, so the final count I report equals the total from the last regular update. `stopTimerTask` cancels only the task and not the `Timer`, and that stays the same. The end notice is simply posted after the cancel.

There is one edge case. `startTimerTask` does not reset `elapsedSeconds`, `currentRate` or `totalNum`. If it is called again after a run has finished, the first tick is in the falling phase with a rate already at or below zero, so it stops at once. The listener would then get a second end notice carrying the same total and no tick updates. That matches what the timer actually does, and I don't want to change the restart behaviour as part of this feature. A caller that calls `startTimerTask` twice while a task is live would get interleaved updates from both tasks. That is already true of the log output.

The file header says the total is logged until the rate drops to zero or below. That would become incomplete, so I'll update it to say the total is also reported to a listener on the main thread. No other comment describes where the total goes.

A test should pin down a few things. The tick callback sees 13 then 40 for the first two seconds with the default values. Seconds arrive as 0, 1, 2 and so on. The end callback arrives exactly once per run, after the last tick update, with the same rounded total. A listener cleared before a queued post runs receives nothing. All callbacks should run on the main looper, which a Robolectric-style test can check by idling the main looper and asserting that nothing arrived before it was idled.

The change also leaves the constants `LIMIT` and `MAX_SECONDS`, the rise and fall arithmetic, and the schedule of one tick per second with no delay untouched. Existing code that only constructs the object and calls `startTimerTask` behaves exactly as before, since with no listener set the posted runnables do nothing.

@@ -2,7 +2,8 @@
  * Simulates an audience count that rises and then falls. Once startTimerTask is called, a Timer
  * fires once per second on its own thread. For the first 15 ticks each tick raises a per-second
  * rate, and after that each tick lowers it. Each tick adds the rate to a running total, which is
- * logged until the rate drops to zero or below.
+ * logged, and reported to an optional listener on the main thread, until the rate drops to zero or
+ * below. The listener is also told once when the count stops.
  */
 package com.zalvetra.classroom.utils;
 
@@ -38,11 +39,21 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
 
+    private volatile OnLiveNumChangeListener listener;
+
     public LiveNumUtils() {
         DebugUtil.i(TAG, "初始值s_avg=" + averageValue);
         DebugUtil.i(TAG, "初始值s_max=" + maxValue);
         DebugUtil.i(TAG, "初始值a1=" + riseStep);
         DebugUtil.i(TAG, "初始值a2=" + fallStep);
+    }
+
+    /**
+     * Registers a listener that receives the rounded audience count on every tick and a final
+     * notice when the count stops. Callbacks run on the main thread. Pass null to stop listening.
+     */
+    public void setOnLiveNumChangeListener(OnLiveNumChangeListener listener) {
+        this.listener = listener;
     }
 
     public void startTimerTask() {
@@ -72,6 +83,8 @@
 
                 DebugUtil.i(TAG, "当前人数" + totalNum + "当前时间" + elapsedSeconds);
 
+                postLiveNum((int) Math.round(totalNum), elapsedSeconds);
+
                 // The counter only advances on ticks that added to the total, and it alone decides
                 // which phase the next tick is in.
                 elapsedSeconds++;
@@ -89,5 +102,36 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        final int finalNum = (int) Math.round(totalNum);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLiveNumChangeListener l = listener;
+                if (l != null) {
+                    l.onLiveEnd(finalNum);
+                }
+            }
+        });
+    }
+
+    private void postLiveNum(final int liveNum, final int seconds) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLiveNumChangeListener l = listener;
+                if (l != null) {
+                    l.onLiveNumChanged(liveNum, seconds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives audience updates on the main thread.
+     */
+    public interface OnLiveNumChangeListener {
+        void onLiveNumChanged(int liveNum, int seconds);
+
+        void onLiveEnd(int finalNum);
     }
 }
